Seven of the coroutine bodies do the same simple job: wait for one value, then write it into a state holder on their loader or view model. Each spells out the whole suspend-and-resume procedure for itself, so the few lines that differ are buried, and a slip in one copy would be easy to miss. We want these bodies to state only what they wait for and where the value goes, with the ending they share described once per type of holder. Nothing may change for callers: same values, same holders, same failures, same order of work.

The bodies for kinds 2, 3, 4, 5, 6, 8 and 9 all have one shape. On the first run they cast the receiver, remember a state holder in savedState, set label to 1 and make one call. If that call returns the suspended marker they return it. Otherwise, or on a later resumption, they write the value into the holder and return Unit.

What differs between them is small: the call and the holder. Kind 5 asks popupRules for the HomeScreen popup and gives it to dialogState. Kind 9 asks the same question for TrackPage and gives the answer to loadingFlow. Apart from the receiver's type, that is the whole difference, yet each body needs a full state machine around it, and a reader has to compare them line by line to see that nothing else is going on.

The repetition is also where a mistake would hide. Every copy has to fetch v0 from savedState on the resumed path, assign it on the first path, check for failure on both paths, compare with the marker, and only then write. If one copy forgot the marker comparison, it would hand COROUTINE_SUSPENDED to a state holder as though it were data. The present copies are all correct, so this is upkeep and not a repair, but I want that rule to stand in as few places as possible.

The first thing I notice is that both branches call ResultKt.throwOnFailure on the incoming result, and that neither does anything observable before it. The resumed branch only copies a field into a local first. So the check can stand once at the top of the body, ahead of the label test. A resumption that carries a failure still throws before anything is stored, and a first run that carries one still throws before any setup.

The second thing is that the local v0 is only a second name for savedState. On the first run it is assigned and immediately copied into the field, and on resumption it is copied back out. If the ending reads the field directly, the local has no purpose and the resumed branch has nothing left to do. The body then needs only one block, for label 0, and both paths meet after it.

That leaves the ending. I put it into two private methods, setAwaited for holders that are a MutableState and acceptAwaited for holders that are a SavedStateConsumer. Each takes the outcome of the call, passes the marker on untouched if the call has suspended, and otherwise writes the value and returns Unit. Kinds 2, 3 and 6 use the first, and kinds 4, 5, 8 and 9 use the second, matching the cast each of them makes today.

One method that inspects the holder with instanceof is tempting, but I decide against it. It would depend on how the two holder types relate: if some class were both, the order of the tests would silently choose which write happens. Today the choice is fixed by the kind, and two methods keep it fixed. They also keep the present behaviour for a holder of the wrong type, which is a ClassCastException at the moment of writing.

Going further, to a table of kinds with a supplier and a holder for each, does not appeal to me either. Apart from the read in kind 3, the calls need this as their continuation, and label and savedState have to be set just before them, so a table would need callbacks that reach back into the instance. Keeping the setup inline leaves the order easy to see: save the holder, set label, call.

The order inside the first run deserves care, and I keep it. In kind 2 the flow is built before searchQueryState is read. In kind 4 fareCountFlow is read and label is set before the RouteRepository is constructed. In kind 8 the label is set before searchRepository is read. If any of those steps throws, the fields are in the same state as they are now.

There is one subtle point about reading savedState after the call instead of using a local. When a call suspends, its resumption may begin on another thread before the first run has returned. The shared methods therefore compare with the marker before they touch the field, so a suspended first run reads nothing and writes nothing. When the call returns a value directly, there is no resumption to compete with, and the field still holds what was stored a moment earlier.

Two examples with values. For kind 3, suppose the preferences hold "abc" under LATEST_TOKEN_KEY. At present getString returns "abc", it is not the marker, and overrideState receives "abc". Afterwards setAwaited gets "abc", makes the same comparison and performs the same write. With no stored token both versions write null, because null is the default passed to getString and is not the marker. That read never actually suspends, but I keep the common form so that it reads like its neighbours.

For kind 5, suppose getPopupForScreen suspends and later delivers a popup P. At present the first run returns the marker with label at 1, and the second run takes dialogState from savedState and accepts P. Afterwards the first run returns the marker by way of acceptAwaited, and the second run skips the label 0 block and reaches acceptAwaited with P. dialogState accepts P exactly once in both. If the resumption carries an exception instead, throwOnFailure rethrows it at the top and dialogState is not touched.

Callers have nothing to adjust. The settings screen launches kind 8 and the track screen launches kind 9 through the constructors, which I leave alone along with the numbering of the kinds. I also leave alone any body that does more than store one value after its wait. Forcing such a body into this ending would probably need extra parameters, and that would cost the clarity I am after.

A test should pin down the three outcomes for one kind of each holder type: a call that returns at once, a call that suspends and resumes with a value, and a call that resumes with a failure. In the first the holder has the value and the result is Unit. In the second the holder is unchanged until the resumption, and the setup runs only once. In the third the exception comes out and the holder is never written. A null value is worth its own case, since it must be stored like any other.

@@ -197,68 +197,42 @@
 
         }
         case 2: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (ConfigOverrideViewModel) receiver;
                 SuspendTask v2 = new SuspendTask(((ConfigOverrideViewModel) v1).analytics, null, 16);
                 // first cancels collection after one value, so only the flow's first value reaches
                 // searchQueryState.
                 Flow v3 = FlowKt.flow(v2);
-                v0 = ((ConfigOverrideViewModel) v1).searchQueryState;
-                savedState = v0;
+                savedState = ((ConfigOverrideViewModel) v1).searchQueryState;
                 label = 1;
                 $result = FlowKt.first(v3, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((MutableState) v0).setValue($result);
-            return Unit.INSTANCE;
+            }
+
+            return setAwaited($result);
 
         }
         case 3: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (ConfigOverrideViewModel) receiver;
                 // The string read below is written into overrideState once; the read passes null
                 // as its default.
-                v0 = ((ConfigOverrideViewModel) v1).overrideState;
-                savedState = v0;
+                savedState = ((ConfigOverrideViewModel) v1).overrideState;
                 label = 1;
                 // The Cloud Messaging token the app was handed at its start (CoachDetail2.storeToken), shown next to the
                 // installation id that kind 2 reads.
                 $result = AppPrefs.getPrefs(((ConfigOverrideViewModel) v1).getApplication()).getString(CoachDetail2.LATEST_TOKEN_KEY, null);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((MutableState) v0).setValue($result);
-            return Unit.INSTANCE;
+            }
+
+            return setAwaited($result);
 
         }
         case 4: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (HomeViewModel2) receiver;
-                v0 = ((HomeViewModel2) v1).fareCountFlow;
-                savedState = v0;
+                savedState = ((HomeViewModel2) v1).fareCountFlow;
                 label = 1;
                 // The route query runs on the IO dispatcher, off the caller's thread. Its result
                 // goes to fareCountFlow through accept.
@@ -267,63 +241,39 @@
                 // databases.
                 BackgroundTaskCoroutine bgTask = new BackgroundTaskCoroutine(new RouteRepository(((HomeViewModel2) v1).getPnrDatabase(), ((HomeViewModel2) v1).getTrainDatabase()), null, 6);
                 $result = CoroutineLauncher.withContext(dispatcher, bgTask, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((SavedStateConsumer) v0).accept($result);
-            return Unit.INSTANCE;
+            }
+
+            return acceptAwaited($result);
 
         }
         case 5: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (HomeViewModel2) receiver;
                 // Asks popupRules for the home screen's popup and passes whatever it returns to
                 // dialogState.
                 LaunchScreen screen = LaunchScreen.HomeScreen;
-                v0 = ((HomeViewModel2) v1).dialogState;
-                savedState = v0;
+                savedState = ((HomeViewModel2) v1).dialogState;
                 label = 1;
                 $result = ((HomeViewModel2) v1).popupRules.getPopupForScreen(screen, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((SavedStateConsumer) v0).accept($result);
-            return Unit.INSTANCE;
+            }
+
+            return acceptAwaited($result);
 
         }
         case 6: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (HomeViewModel2) receiver;
                 // Waits only for the first emitted value, then stores it in pendingSelection: the train the
                 // train search last kept (the default preferences' TRAIN_SEARCH_TXT_TRAIN_NUMBER and _NAME).
                 Flow v3 = ((HomeViewModel2) v1).liveStationPrefs.getLocationFlow();
-                v0 = ((HomeViewModel2) v1).pendingSelection;
-                savedState = v0;
+                savedState = ((HomeViewModel2) v1).pendingSelection;
                 label = 1;
                 $result = FlowKt.first(v3, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((MutableState) v0).setValue($result);
-            return Unit.INSTANCE;
+            }
+
+            return setAwaited($result);
 
         }
         case 7: {
@@ -378,54 +328,34 @@
 
         }
         case 8: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (PermissionViewModel) receiver;
-                v0 = ((PermissionViewModel) v1).permissionGranted;
-                savedState = v0;
+                savedState = ((PermissionViewModel) v1).permissionGranted;
                 label = 1;
                 // CoroutineTask2 runs over searchRepository in the context the repository supplies
                 // as secondaryDependency. Its result goes to permissionGranted.
                 TrainAlertHub v2 = ((PermissionViewModel) v1).searchRepository;
                 CoroutineTask2 task = new CoroutineTask2(v2, null, 20, null);
                 $result = CoroutineLauncher.withContext((CoroutineContext) v2.secondaryDependency, task, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((SavedStateConsumer) v0).accept($result);
-            return Unit.INSTANCE;
+            }
+
+            return acceptAwaited($result);
 
         }
         case 9: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object v0;
-            if (label != 0) {
-                v0 = savedState;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
                 Object v1 = (ExceptionsViewModel) receiver;
                 // Same lookup as the home screen body, but for the track page; the result goes to
                 // loadingFlow.
                 LaunchScreen screen = LaunchScreen.TrackPage;
-                v0 = ((ExceptionsViewModel) v1).loadingFlow;
-                savedState = v0;
+                savedState = ((ExceptionsViewModel) v1).loadingFlow;
                 label = 1;
                 $result = ((ExceptionsViewModel) v1).popupRules.getPopupForScreen(screen, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-            }
-
-            ((SavedStateConsumer) v0).accept($result);
-            return Unit.INSTANCE;
+            }
+
+            return acceptAwaited($result);
 
         }
         case 10: {
@@ -593,6 +523,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Ends a body whose savedState is a MutableState by writing the awaited value into it. If the
+     * call suspended, the marker is passed on before savedState is touched.
+     */
+    private Object setAwaited(Object awaited)
+    {
+        if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) return awaited;
+        ((MutableState) savedState).setValue(awaited);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same ending as setAwaited, for a body whose savedState is a SavedStateConsumer.
+     */
+    private Object acceptAwaited(Object awaited)
+    {
+        if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) return awaited;
+        ((SavedStateConsumer) savedState).accept(awaited);
+        return Unit.INSTANCE;
+    }
+
     /** A case that no file builds names itself. */
     private static <T> T madeByNoFile(String what) {
         throw new IllegalStateException(what + " is made by no file");
